The statement that creates the device table is one long concatenation in which every column repeats the contract class prefix, the type and the separator by hand. Which columns are required and which are optional can only be worked out by scanning the line endings, and a forgotten separator or constraint is easy to miss. Please simplify the definition so that each column is named once, the required and optional groups are obvious, and the punctuation is not repeated per column. The resulting SQL must stay identical, character for character, because existing databases rest on that schema.

SQL_CREATE_ENTRIES is a single expression that spells out eleven columns. Each column line carries the full DevicesPersistenceContract.DeviceEntry prefix, then TEXT_TYPE, then NOT_NULL where it applies, then COMMA_SEP on every line but the last. The real information is small: one key, three further required columns and seven optional ones, all of type text. The rest is repetition, and it hides the one distinction that matters, whether a column may be null, at the far end of long lines.

The repetition is also fragile. The last column, COLUMN_NAME_REGISTRATIONTYPE, is the only one without COMMA_SEP, so anyone appending a column has to touch that line as well. Suppose someone adds an optional column called firmware and overlooks this. The present form yields a tail of "registrationtype TEXTfirmware TEXT )". SQLite is lenient about type names, so it would probably accept that as one column with an odd type, and the mistake would surface only later, when something writes to firmware.

I want the column names to be data and the formatting to live in one place. Two arrays, REQUIRED_COLUMNS and OPTIONAL_COLUMNS, hold the names, and a small private method, buildCreateTableSql, turns them into the statement. The key stays outside the arrays because it is the only column with PRIMARY_KEY, and writing it first means each later column can simply put COMMA_SEP in front of itself. No column is then special for being last, and the firmware case gives "registrationtype TEXT,firmware TEXT )" by adding one name to OPTIONAL_COLUMNS.

A lighter option is to keep the concatenation and only shorten the prefix with an import of DeviceEntry. I do want that import, since the long prefix is half the noise, but alone it leaves the type, the constraint and the comma repeated on each line. Going the other way, a column class with name, type and constraint fields would be too much: every column is text, and only the key differs from the two groups. Two arrays match the shape of the table as it is.

The order of columns must not move. The existing order already has the key, then the required columns, then all the optional ones, so splitting into two groups and writing them one after the other reproduces it exactly. For the start of the statement, both forms give "CREATE TABLE device (uuid TEXT NOT NULL PRIMARY KEY,display_name TEXT NOT NULL,data TEXT NOT NULL", with no space after the commas. At the end, both give "registrationtype TEXT )", including the space before the closing bracket. I keep that space deliberately, since the aim is the same text and not merely an equivalent table.

One thing does change in kind: SQL_CREATE_ENTRIES is now computed by a method call when the class initialises. Static fields initialise in textual order, so both arrays have to be declared above it; otherwise the method would loop over a null array and class loading would fail. TEXT_TYPE, NOT_NULL, PRIMARY_KEY and COMMA_SEP are compile-time constants and carry no such risk. I put the arrays directly after COMMA_SEP, ahead of the statement, and mention the order in the comment on the method.

I keep SQL_CREATE_ENTRIES as a field instead of building the string inside onCreate. That way onCreate still passes the same name to execSQL, and the comment above the field, which describes the expanded statement and says that only the first four columns are required, stays true where it stands. The constructor is unaffected, so DevicesLocalDataSource goes on creating the helper with just a context. The helper method and both arrays are private, so nothing new is offered to the rest of the package.

A test worth having creates a fresh database through the helper and reads the table's stored SQL from sqlite_master, comparing it with the full literal statement. That pins down the column order, the four NOT NULL constraints, the single primary key and the spacing in one go. If that is too strict for later schema work, checking the name, notnull and pk values from PRAGMA table_info covers the parts that inserts depend on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import jp.co.draratro.vim.framework.platform.android.core.device.local.DevicesPersistenceContract.DeviceEntry;
 
 class DevicesDbHelper extends SQLiteOpenHelper {
     /**
@@ -22,26 +24,29 @@
     private static final String NOT_NULL = " NOT NULL";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String COMMA_SEP = ",";
+    /** Columns that must be filled besides the uuid key, in table order. */
+    private static final String[] REQUIRED_COLUMNS = {
+            DeviceEntry.COLUMN_NAME_DISPLAY_NAME,
+            DeviceEntry.COLUMN_NAME_DATA,
+            DeviceEntry.COLUMN_NAME_CREATE_TIMESTAMP
+    };
+    /** Columns that may be null, in table order; they follow the required ones. */
+    private static final String[] OPTIONAL_COLUMNS = {
+            DeviceEntry.COLUMN_NAME_DEVICE_ALIAS,
+            DeviceEntry.COLUMN_NAME_LOG_DEVICE_ID,
+            DeviceEntry.COLUMN_NAME_LOG_DEVICE_TYPE,
+            DeviceEntry.COLUMN_NAME_MANUFACTURER,
+            DeviceEntry.COLUMN_NAME_MODELNAME,
+            DeviceEntry.COLUMN_NAME_NETWORKINTERFACE,
+            DeviceEntry.COLUMN_NAME_REGISTRATIONTYPE
+    };
     /**
      * Expands to CREATE TABLE device (uuid TEXT NOT NULL PRIMARY KEY,display_name TEXT NOT
      * NULL,data TEXT NOT NULL,create_timestamp TEXT NOT NULL,device_alias TEXT, and so on up to
      * registrationtype TEXT ). Only the first four columns are required, and the uuid key is what
      * lets a save replace an existing row.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + DevicesPersistenceContract.DeviceEntry.TABLE_NAME + " ("
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID + TEXT_TYPE + NOT_NULL + PRIMARY_KEY + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DISPLAY_NAME + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_CREATE_TIMESTAMP + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_ID + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_TYPE + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MANUFACTURER + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MODELNAME + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_NETWORKINTERFACE + TEXT_TYPE + COMMA_SEP
-                    + DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_REGISTRATIONTYPE + TEXT_TYPE
-                    + " )";
+    private static final String SQL_CREATE_ENTRIES = buildCreateTableSql();
 
     public DevicesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +55,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
+    }
+
+    /**
+     * Runs while the class initialises, so the column arrays must be declared above
+     * SQL_CREATE_ENTRIES.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(DeviceEntry.TABLE_NAME).append(" (");
+        sql.append(DeviceEntry.COLUMN_NAME_UUID).append(TEXT_TYPE).append(NOT_NULL).append(PRIMARY_KEY);
+        for (String column : REQUIRED_COLUMNS) {
+            sql.append(COMMA_SEP).append(column).append(TEXT_TYPE).append(NOT_NULL);
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
